In the barcode lookup view model, a failed request and an empty result are the same outcome for the screen: the failure flag is raised and a toast appears. Yet each is written out separately, one reaching the flag through its getter and the other directly, with a comment needed to explain that. Each outcome should be stated once, with no change in what observers or users get.

The callback passed to checkBarcodeOnline has two ways to end badly. In onFail it sets the failure flag to true through getGoodsBarcodeGetFail() and then shows exception.getMessage(). In onSuccess with a null result it sets the same flag to true through the field and then shows "无法识别该条码". Those are the same two steps in the same order, differing only in the text. The different spelling makes them look like different behaviour, and the present comment exists only to assure the reader that they are not.

I want one private method that takes the message, raises the flag and shows the toast, used by both branches. Inside it I write the field directly, because the getter simply returns that field and the detour buys nothing. The field is still read when the callback runs, so a LiveData swapped in through the setter before the response arrives is still the one that gets updated. An alternative is to have onSuccess build an exception and call onFail for the null case, but that invents an error object merely to carry a string, so I reject it.

Once failure has its own method, leaving the success writes inline would split the flag's handling across two levels. I give success a matching private method, so the callback only decides which outcome applies and the two outcomes sit next to each other. The ordering rule matters here: the details are set before the flag becomes false, so an observer of the flag already finds the result. That explanation moves with the writes it describes. With both branches down to one call, a plain if/else reads better than the early return.

Take a request that fails with the message "timeout". Today the flag becomes true and the toast says "timeout"; afterwards the same happens through the shared method. Take a response whose result is null: the flag becomes true and the toast says "无法识别该条码", before and after. A non-null result sets the details, then sets the flag to false, and shows no toast in either form. One small shift is that exception.getMessage() is now evaluated before the flag is set instead of after it. For a message getter that should make no difference, and the toast still follows the flag.

The scanning activity observes both LiveData objects through their getters and calls checkBarcodeOnline with the scanned code, so those public members keep their names and signatures, and the new methods stay private. A test should pin down three cases: an error gives flag true plus the exception's text, a null result gives flag true plus the fixed text and leaves the details untouched, and a real result is already readable from the details when the flag's observer receives false. The last is the easiest to break by reordering two lines.

@@ -46,25 +46,35 @@
         wareSaleRepo.checkBarcodeOnline(requestDto, new RequestWithFailCallback<GoodsBarcodeRespDto>() {
             @Override
             public void onFail(BaseHttpException exception) {
-                // Goes through the getter, which returns the current field, so it updates the same
-                // LiveData as the direct field writes below.
-                getGoodsBarcodeGetFail().setValue(true);
-                showToastMessage(exception.getMessage());
+                publishLookupFailure(exception.getMessage());
             }
 
             @Override
             public void onSuccess(GoodsBarcodeRespDto result) {
                 if (result == null) {
-                    goodsBarcodeGetFail.setValue(true);
-                    showToastMessage("无法识别该条码");
-                    return;
+                    publishLookupFailure("无法识别该条码");
+                } else {
+                    publishLookupSuccess(result);
                 }
-                // The details are posted before the flag flips to false, so an observer of the
-                // flag already finds the result in goodsBarcodeLiveDate.
-                goodsBarcodeLiveDate.setValue(result);
-                goodsBarcodeGetFail.setValue(false);
             }
         });
+    }
+
+    /**
+     * Raises the failure flag, then shows the message as a toast.
+     */
+    private void publishLookupFailure(String message) {
+        goodsBarcodeGetFail.setValue(true);
+        showToastMessage(message);
+    }
+
+    /**
+     * The details are set before the flag flips to false, so an observer of the flag already
+     * finds the result in goodsBarcodeLiveDate.
+     */
+    private void publishLookupSuccess(GoodsBarcodeRespDto result) {
+        goodsBarcodeLiveDate.setValue(result);
+        goodsBarcodeGetFail.setValue(false);
     }
 
     public MutableLiveData<Boolean> getGoodsBarcodeGetFail() {
